Check-in and check-out only behave well when the server's reply has the exact expected shape. If the reply has no result or no status, or reports a failure without a message, the methods crash with a NullPointerException instead of the check-in or check-out failure that callers handle. Worse, a check-in reply with status 1 but no callback value is treated as success and hands back a null session id. Any reply that cannot be used should be reported as a failed check-in or check-out. The "5" and "6" cases and all other current results should stay as they are.

Right now both `in` and `out` parse the reply into `CheckStatus` and go straight to `status.result.status == 1`. Each step in that chain assumes the server sent a complete object. If the body is empty or unparseable, `JsonUtil.fromJson` probably returns null and `status.result` throws. If the object has no `result` key, `result` is null. If `result` has no `status`, the `Integer` is null and unboxing it for the comparison throws. In every one of these cases the caller gets a NullPointerException rather than `CheckInException` or `CheckOutException`.

The failure branch has the same weakness. `status.result.message.equals("5")` is called on a message that the server may leave out. Even if that comparison were safe, `Log.e(TAG, status.result.message)` with a null message throws on Android too. So a plain `{"result":{"status":0}}` never reaches the `CheckInException` the method was written to throw.

The most serious case is on the success path of `in`. When status is 1, the method returns `status.result.sessionId` without looking at it. A reply like `{"result":{"status":1}}` makes `in` return null, and the caller believes the driver is checked in but holds no session id. The callers probably set the account's check status from this outcome, so the app would record a check-in it cannot use. That is a false success, and I think it is worse than a crash.

The fix I want is one private helper that parses the JSON and returns the `Result` only when `result` and its `status` are both present, and null otherwise. Each public method then handles the null with its own exception type, because `in` must throw `CheckInException` and `out` must throw `CheckOutException`. For that reason the helper cannot throw for them. I considered adding null checks inline in both methods, but that would duplicate three conditions in each. The parse step is also the one part that is truly the same in both. I declare the helper `throws Exception`, as the callers do, so that whatever `JsonUtil.fromJson` may throw still passes through unchanged.

Inside `in`, status 1 with a null or empty `sessionId` now throws `CheckInException("Check-in response has no session id.")`. `out` never reads `callback`, so its success stays a plain `return true`. The "5" and "6" checks become `"5".equals(result.message)` and `"6".equals(result.message)`. They behave exactly as before for any non-null message and simply don't match a null one. The generic failure uses the server's message when there is one. Otherwise it uses "Check-in failed." or "Check-out failed.", so `Log.e` and the exception always get text. An unreadable reply is logged and thrown as "Unreadable check-in response." or "Unreadable check-out response." The header comment describes the success and failure rules, so it has to mention these new outcomes too.

Here are some examples. For `{"result":{"status":1,"callback":"abc"}}`, `in` returns "abc" today and will still return "abc". For `{"result":{"status":1}}`, `in` returns null today. Afterwards it throws `CheckInException` with "Check-in response has no session id.", while `out` still returns true for the same reply. For `{"result":{"status":0}}`, both methods throw NullPointerException today. Afterwards `in` throws `CheckInException("Check-in failed.")` and `out` throws `CheckOutException("Check-out failed.")`. For `{}`, today's NullPointerException becomes the "Unreadable" exception of the matching type. `{"result":{"status":0,"message":"6"}}` still gives `CheckOutOfTimeException` without logging.

The change callers will notice is that these malformed replies now arrive as the check exceptions they already catch, not as NullPointerException, and that `in` never returns a null or empty session id. Nothing changes in what the app sends. `LocationPoint`, the request factory calls and the JSON key names stay the same, so the server protocol is untouched.

A test should feed each reply shape through a stubbed `NetworkService` and check both the exception type and its message. The cases are a full success, a success without callback for `in` and for `out`, a failure without message, a reply without `result`, a reply with `result` but no status, and the "5" and "6" codes, to show they are unaffected.

@@ -2,9 +2,11 @@
  * Sends check-in and check-out events with the current position. in and out wrap the coordinates
  * and session credential in LocationPoint, send them through RequestFactory and NetworkService,
  * and parse the reply into CheckStatus. On status 1, in returns the session id the server put in
- * callback and out returns true. On failure the message picks the exception: "5" gives
- * CheckOutOfLocationException, "6" gives CheckOutOfTimeException, and any other message is logged
- * and thrown as CheckInException or CheckOutException.
+ * callback, or throws CheckInException when callback is missing or empty, and out returns true.
+ * On failure the message picks the exception: "5" gives CheckOutOfLocationException, "6" gives
+ * CheckOutOfTimeException, and any other message is logged and thrown as CheckInException or
+ * CheckOutException. A reply without result or status, and a failure without a message, are
+ * logged and thrown as CheckInException or CheckOutException as well.
  */
 package ir.jalsatia.school.network.push;
 
@@ -32,22 +34,33 @@
 
         String json = NetworkService.getInstance().makeService(request);
 
-        CheckStatus status = JsonUtil.fromJson(json, CheckStatus.class);
+        CheckStatus.Result result = readResult(json);
+
+        if (result == null) {
+            Log.e(TAG, "Unreadable check-in response.");
+            throw new CheckInException("Unreadable check-in response.");
+        }
 
         // The session id comes from the JSON key callback, mapped by the SerializedName on
-        // Result.sessionId.
-        if (status.result.status == 1)
-            return status.result.sessionId;
+        // Result.sessionId. A success without it is not usable and fails the check-in.
+        if (result.status == 1) {
+            if (result.sessionId == null || result.sessionId.isEmpty()) {
+                Log.e(TAG, "Check-in response has no session id.");
+                throw new CheckInException("Check-in response has no session id.");
+            }
+            return result.sessionId;
+        }
 
         // The codes are compared as strings in message, not in status, and these two cases throw
         // without logging.
-        if (status.result.message.equals("5"))
+        if ("5".equals(result.message))
             throw new CheckOutOfLocationException("You are outside of the location scope of work.");
-        if (status.result.message.equals("6"))
+        if ("6".equals(result.message))
             throw new CheckOutOfTimeException("You are outside of the scope of work time.");
 
-        Log.e(TAG, status.result.message);
-        throw new CheckInException(status.result.message);
+        String message = result.message != null ? result.message : "Check-in failed.";
+        Log.e(TAG, message);
+        throw new CheckInException(message);
     }
 
     public static boolean out(Context context, Location location) throws Exception {
@@ -55,19 +68,38 @@
 
         String json = NetworkService.getInstance().makeService(request);
 
+        CheckStatus.Result result = readResult(json);
+
+        if (result == null) {
+            Log.e(TAG, "Unreadable check-out response.");
+            throw new CheckOutException("Unreadable check-out response.");
+        }
+
+        // Same decision as in, but success yields only true and the callback value is not read.
+        if (result.status == 1)
+            return true;
+
+        if ("5".equals(result.message))
+            throw new CheckOutOfLocationException("You are outside of the location scope of work.");
+        if ("6".equals(result.message))
+            throw new CheckOutOfTimeException("You are outside of the scope of work time.");
+
+        String message = result.message != null ? result.message : "Check-out failed.";
+        Log.e(TAG, message);
+        throw new CheckOutException(message);
+    }
+
+    /**
+     * Returns the parsed result, or null when the reply lacks result or status and cannot be
+     * interpreted.
+     */
+    private static CheckStatus.Result readResult(String json) throws Exception {
         CheckStatus status = JsonUtil.fromJson(json, CheckStatus.class);
 
-        // Same decision as in, but success yields only true and the callback value is not read.
-        if (status.result.status == 1)
-            return true;
+        if (status == null || status.result == null || status.result.status == null)
+            return null;
 
-        if (status.result.message.equals("5"))
-            throw new CheckOutOfLocationException("You are outside of the location scope of work.");
-        if (status.result.message.equals("6"))
-            throw new CheckOutOfTimeException("You are outside of the scope of work time.");
-
-        Log.e(TAG, status.result.message);
-        throw new CheckOutException(status.result.message);
+        return status.result;
     }
 
     private static final class CheckStatus {
